Creating a new function library leaves no trace when something goes wrong. If the data directory of a history context cannot be resolved, the failure is swallowed and the dialog simply proposes no directory. If the chosen file cannot be locked, the user sees error 2299 but nothing records which path was refused. An I/O failure during creation is shown once in a dialog and then lost. Support needs a log record of what was proposed, what was refused, what failed and what was created, without changing anything the user sees or when the action is enabled.

The action's work happens in `doAction`. First it proposes a directory and a default library name. Then it shows `NewFunctionDialog`, locks the chosen file, builds a `FunctionLib` holding the first function, registers it with the `FunctionLibManager` and makes that function current. Every way this can fail ends in either silence or a modal dialog. Nothing gets written anywhere that could be read afterwards.

The quietest failure is the history-context branch. `app.getDataDir().getCanonicalPath()` can throw `IOException`, and the catch block holds only the comment "無視". The user then sees an empty directory field and has no idea why the usual data directory was not offered. The block comment above it describes the fallback but not its cause. I want to keep the fallback exactly as it is: `dirname` stays `""`. The only addition is a WARNING record that carries `app.getDataDir()` and the exception. The comment will say the failure is now logged.

The second gap is the lock refusal. When `root.lockFile(dialog.getFilePath())` returns false, the user gets `MessageDialog.showError(2299, UI.LABEL_FUNCTIONLIB)`, which names the kind of object but not the file. Anyone looking into a stuck lock afterwards wants the path and the library name the user typed. A WARNING record placed just before the existing error dialog provides both. The dialog itself, its code and the early return do not change.

The third gap is the `catch (IOException ex)` around creation. `MessageDialog.showError(ex)` shows the exception once, and the stack trace disappears when the dialog closes. I will log the exception at WARNING level with `dialog.getFunctionLibName()` and `dialog.getFilePath()`, then show the same dialog as before. The `dialog` variable is declared before the `try`, so it is in scope inside the catch, and by then the user has confirmed the dialog. I cannot tell from here whether the exception came before or after the lock was taken. The message therefore only says creation failed and makes no claim about the lock.

For completeness I also want the ordinary path recorded, at levels that stay quiet by default. A FINE record gives the proposed name, file name and directory. A FINE record notes a cancel. An INFO record notes a successful creation, written after `app.setCurrentContext(fc)` so that it only appears once the library is registered and current. With these, a log shows the whole sequence: what was proposed, what the user chose and how it ended. The one-line `if (!dialog.isOK()) return;` turns into a braced block so the cancel can be logged, and it still returns straight away.

The file has no logging facility today. I am using `java.util.logging` from the standard library and not guessing at a project-wide logger. That means a `Logger` field named after the class and imports for `Logger` and `Level`. The new message literals carry `//$NON-NLS-1$` markers, as the file's other literals do, because these strings are for the log and are not user-facing text. The FINE proposal record sits behind `isLoggable(Level.FINE)` so the string is not built when nobody is listening.

`getEnabled` stays as it is. It decides availability from the licence info, and adding diagnostics there is not part of this job. The action's name, mnemonic and icon, which the home node menu and the application menu set up through the constructor, do not change either. Both menus keep constructing the action the same way, and the home node menu keeps calling `getEnabled()` with the same result.

Here is an example. Take a history context whose data directory cannot be canonicalised, and suppose `getNameDefault("")` returns `Lib1`. Today the dialog opens with directory `""` and file name `Lib1.xmp`, and nothing else happens. With the change the dialog opens with the same values. The log gains a WARNING naming the data directory, with the exception attached, plus a FINE record: "Proposing function library Lib1 (Lib1.xmp) in directory ''". Now take a target that is a `DirectoryNode` whose path the root refuses to lock. Today the user sees error 2299 and the action returns. After the change the user sees the same error and the action still returns, and the log holds a WARNING of the form "Cannot lock <path>; function library <name> not created".

Some edge cases need care. `dialog.getFilePath()` is now called more than once in the refusal and failure branches. It is a getter on a dialog that has already been confirmed, so repeated calls should return the same value, though I have not checked that it is side-effect free. The log calls run before `MessageDialog.showError`, so a modal dialog cannot hold them up. The `finally` that disposes the dialog still runs after the catch, so the dialog is alive while the catch logs.

A test can attach a `Handler` to the class's logger and run `doAction` against stub objects. With a root whose `lockFile` returns false, it should capture exactly one WARNING containing the requested path and find no library added to the manager. With a data directory whose canonical path throws, it should capture a WARNING carrying that exception and see an empty proposed directory. A successful run should produce one INFO record naming the library and its path, with the function context still made current as before.

@@ -24,10 +24,14 @@
 import com.pelvonia.asteria.gui.util.UIUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewFunctionLibAction
 	extends NewBinderAction
 {
+	/** Diagnostics for library creation; these messages go to the log only, never to the user. */
+	private static final Logger LOG = Logger.getLogger(NewFunctionLibAction.class.getName());
 
 	public NewFunctionLibAction()
 	{
@@ -65,13 +69,15 @@
 		FunctionLibManager flm = root.getFunctionLibManager();
 		// The proposed directory stays empty unless the root is a history context or the target
 		// node is a directory. A history context uses the canonical data directory, and an
-		// IOException there keeps the directory empty.
+		// IOException there keeps the directory empty and is logged as a warning.
 		String dirname = ""; //$NON-NLS-1$
 		if (root instanceof HistoryContext) {
 			try {
 				dirname = app.getDataDir().getCanonicalPath();
 			} catch (IOException e) {
-				// 無視
+				// The directory stays empty; only the reason is recorded.
+				LOG.log(Level.WARNING, "Cannot resolve data directory " + app.getDataDir() //$NON-NLS-1$
+					+ "; proposing no directory for the new function library", e); //$NON-NLS-1$
 			}
 		}
 		else if (target instanceof DirectoryNode) {
@@ -80,14 +86,23 @@
 		String libName = flm.getNameDefault(dirname);
 		// The file name is the default library name plus ".xmp", so a default name N gives N.xmp.
 		String filename = libName + ".xmp"; //$NON-NLS-1$
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Proposing function library " + libName + " (" + filename //$NON-NLS-1$ //$NON-NLS-2$
+				+ ") in directory '" + dirname + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		NewFunctionDialog dialog =
 			new NewFunctionDialog(app.getMainFrame(), libName, dirname, filename, "Function1", root); //$NON-NLS-1$
 		try {
 			UIUtil.showWindowFitOntoScreen(dialog);
-			if (!dialog.isOK()) return;
+			if (!dialog.isOK()) {
+				LOG.fine("New function library dialog cancelled"); //$NON-NLS-1$
+				return;
+			}
 			// The chosen file must be locked before the library is created; if lockFile refuses
-			// the path, an error is shown and nothing is created.
+			// the path, the path is logged, an error is shown and nothing is created.
 			if (!root.lockFile(dialog.getFilePath())) {
+				LOG.warning("Cannot lock " + dialog.getFilePath() + "; function library " //$NON-NLS-1$ //$NON-NLS-2$
+					+ dialog.getFunctionLibName() + " not created"); //$NON-NLS-1$
 				MessageDialog.showError(2299, UI.LABEL_FUNCTIONLIB);
 				return;
 			}
@@ -99,7 +114,11 @@
 			FunctionContext fc = lib.getFunction(0).getFunctionContext();
 			app.getTreePane().makeVisible(fc);
 			app.setCurrentContext(fc);
+			LOG.info("Created function library " + dialog.getFunctionLibName() //$NON-NLS-1$
+				+ " at " + dialog.getFilePath()); //$NON-NLS-1$
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "Failed to create function library " + dialog.getFunctionLibName() //$NON-NLS-1$
+				+ " at " + dialog.getFilePath(), ex); //$NON-NLS-1$
 			MessageDialog.showError(ex);
 		} finally {
 			dialog.dispose();
